When convertVideo fails it just returns false and leaves no trace. A missing source, an output directory that cannot be created and a failed copy all look the same, and the IOException is thrown away. Each failure should leave a log entry saying why, and each success should record where the file went.

convertVideo has four ways to fail. The source path is null, the path is not a regular file, the output directory under external storage is missing and mkdirs fails, or an IOException interrupts the copy. Every one ends in a bare return false. The catch block deletes the partial target and drops the exception. The trimming screen probably gets only the boolean back, so a user who says the trimmed video never appeared leaves a maintainer nothing to tell an unreadable source from unwritable storage or a full disk. A failed delete of the partial file also goes unnoticed, even though the comment promises that no truncated video is left behind.

I want android.util.Log with a class TAG constant, next to the Environment import the file already uses. Each failure return gets a message before it that names the path involved. The catch block passes the exception itself so the stack trace is kept. I keep the delete call. When delete returns false and the file still exists, I log a warning with the leftover path. A successful copy gets one debug line with the absolute target path and its length, written after both streams are closed and before the listener runs. I do not change return values or throw anything new, because the caller relies on the boolean and the listener callback as they are now.

Some examples. A call with a null source still returns false, and the log now reads "convertVideo: sourcePath is null". A call with a directory path such as /sdcard/DCIM still returns false, and the log says the source is not a file and gives that path. If mkdirs fails, the log shows the directory's absolute path. For a good 3 MB source with type 2, the method still writes VIDEO_2_<millis>.mp4 and returns true. The debug line shows that path and 3145728 bytes.

The logging adds no extra I/O in the failure paths except the exists check after a failed delete. target.length() runs only after a successful copy. A test should check that each failure path still returns false, that a successful copy still calls the listener exactly once, and that the log messages come out at the levels above.

@@ -6,6 +6,7 @@
 package com.bm.jszb.video;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,7 @@
      * other threads.
      */
     private static volatile MediaController sInstance;
+    private static final String TAG = "MediaController";
     private GetFilePathListener mFilePathListener;
 
     public static MediaController getInstance() {
@@ -48,10 +50,12 @@
      */
     public boolean convertVideo(String sourcePath, int type) {
         if (sourcePath == null) {
+            Log.w(TAG, "convertVideo: sourcePath is null");
             return false;
         }
         File source = new File(sourcePath);
         if (!source.isFile()) {
+            Log.w(TAG, "convertVideo: source is not a file: " + sourcePath);
             return false;
         }
         // The two Config values are joined with no separator to form the relative directory path.
@@ -59,6 +63,7 @@
                 Config.VIDEO_COMPRESSOR_APPLICATION_DIR_NAME + Config.VIDEO_COMPRESSOR_COMPRESSED_VIDEOS_DIR);
         // Fails when the directory is missing and cannot be created.
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "convertVideo: cannot create output directory " + dir.getAbsolutePath());
             return false;
         }
         // For example, type 2 gives VIDEO_2_<current millis>.mp4. The timestamp keeps repeated
@@ -75,13 +80,17 @@
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
+            Log.e(TAG, "convertVideo: copy failed " + sourcePath + " -> " + target.getAbsolutePath(), e);
             // Removes the partly written file so no truncated video is left behind.
-            target.delete();
+            if (!target.delete() && target.exists()) {
+                Log.w(TAG, "convertVideo: could not delete partial file " + target.getAbsolutePath());
+            }
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        Log.d(TAG, "convertVideo: wrote " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
         // The listener is called only after a successful copy with both streams closed, on the
         // same thread that called convertVideo.
         if (mFilePathListener != null) {
